The drag gestures on the video view misbehave in several ways. The first movement of every drag is lost, because it only decides what the drag does. Brightness always starts from the system setting, so a second drag jumps away from the level the previous drag left. A start brightness or position of 0 is read again on every movement, so the value drifts. A horizontal drag made while the duration is unknown can commit the previous drag's seek. The elapsed-time colouring covers the wrong characters when the hour part appears or disappears. The gesture handling should behave consistently from the first movement.

Today onScroll is one long method. Its first call in a gesture only sets motionType from the scroll distances and the down position, and returns. Every later call builds the popup if it is missing, applies volume, brightness or progress, and, unless a progress drag finds no known duration, calls showAtLocation. So the first scroll event of each gesture does nothing visible. Its distances do decide the type, which is fine. But the popup and the change only start on the second event, and the comment in that branch says as much. The fix is to classify and then apply in the same call. The deltas are always measured from e1, so nothing is lost or doubled by applying at once.

The start values depend on sentinels. onDown sets startVolume to -1 and startBrightness and startProgress to 0, and each branch re-reads its start value while it still equals the sentinel. The field comment already admits the flaw: a real start brightness or progress of 0 is read again on every scroll. Take progress at the very beginning of a video. getCurrentProgress returns 0, so startProgress stays 0 and the next scroll reads it again. While the video plays, that read probably returns a growing number, so the base of the drag moves under the finger. One flag per gesture, startValueRead, fixes this. It works because a gesture only ever has one motion type, so only one start value is in play. onDown clears it, and the first acting scroll reads the value and sets it. I keep the start fields themselves because they still hold the values.

Brightness has a second problem. The start value always comes from Settings.System.SCREEN_BRIGHTNESS, but the drag writes to the window's params.screenBrightness and leaves the system setting untouched. Suppose one drag leaves the window at 0.2, which is 51 on the 0..255 scale, while the system setting is 128. The next drag reads 128 as its start, and the first movement jumps the screen from about 0.2 to about 0.5. The window's current value should be the start whenever the window overrides brightness. A negative screenBrightness means the window follows the system, so in that case the system setting stays the source, with its fallback of 0. With the new read, the second drag starts at Math.round(0.2f * 255), which is 51, and continues smoothly.

Next is the stale seek. onDown never resets currentProgress. When getMaxProgress returns 0 or less, the PROGRESS branch returns early without writing currentProgress, but motionType is still PROGRESS. On ACTION_UP, MediaTouchListener commits currentProgress as long as getCurrentProgress is not negative. Say the first drag seeks to 210,000. A later horizontal drag while the duration is unknown, for example before the player is prepared, then calls setCurrentProgress(210000) and onProgressEnd a second time. I add a hasSeekTarget flag. onDown clears it and the progress handler sets it only after it has computed a target. The commit on ACTION_UP also requires it, so a drag that never produced a target commits nothing.

The colour span in the time text is also wrong. The text starts with parseSec(currentProgress), but the span length comes from parseSec(startProgress). The two strings have different lengths when one crosses the hour. Start 3,500,000 gives "58:20", five characters, and a target of 3,700,000 gives "01:01:40". Only "01:01" is coloured. In the other direction, start "01:01:40" and target "58:20" colour eight characters, "58:20/01", which reaches into the duration. The span has to use the length of the string that is actually shown first.

There is also the end clamp. A drag to the end is committed as max - 1000. For a duration under a second, say max 500, that commits -500. I clamp it at 0. The popup still shows the full duration, as it does now.

With these fixes the single method becomes hard to follow, so I split it by responsibility. classifyMotion holds the existing rule: horizontal dominance means PROGRESS, otherwise the screen half of e1 picks BRIGHTNESS on the left and VOLUME on the right. obtainPopup holds the lazy inflate, measure and non-focusable PopupWindow. scaleVertical holds the shared "half the view height covers the full range" formula and the clamp that volume and brightness both copy today. applyVolume, applyBrightness and applyProgress each do one type. showLevel fills the bar and icon for volume and brightness, and showPopup does the positioning. I thought about a small strategy object per motion type instead. That is more structure than three branches need, and the enum already names the types. Plain private methods on the outer class keep the state in the fields it lives in now.

The volume formula and the system-UI-free setStreamVolume call stay as they are. With max 15, start 5, height 600 and a finger 100 px above the down point, the volume is still 10 and the bar shows 66. The only difference is that this now happens on the first scroll event as well. The progress formula stays too. Width 1080, start 60,000 and 540 px to the right still give 210,000, shown as 03:30. The rewind or forward icon still compares the clamped target with the start, before the max - 1000 adjustment, as it does now.

The early return for an unknown duration must still keep the popup from showing. Today the popup is created before that return but never shown. Now applyProgress checks max before it asks for the popup, and it reports whether it acted, so onScroll only calls showPopup for a scroll that did something. onScroll still returns false in every case, so the detector sees the same result. Lock still stops everything before classification, which keeps the lock() comment true. Taps are not touched and still go to onSingleTapUp.

showPopup keeps calling showAtLocation on every acting scroll with the same coordinates as now. PopupWindow probably ignores the call while it is already showing, so the popup keeps its first position, exactly as today. I don't change that, because it is not part of this problem.

The comments have to follow the code. The header says the first scroll picks a type and later scrolls apply it. The start-value field comment describes the sentinels. The currentProgress comment says it is committed on ACTION_UP. The ACTION_UP comment says onDown resets motionType to guard against repeats. All of these need rewording to describe the flags. startValueRead also replaces the -1 sentinel for the volume, so onDown just zeroes the start fields.

Probably no caller depends on the first-scroll delay. Callers only see the constructor, getGestureDetectorListener, getMediaTouchListener, lock and parseSec, and none of those signatures change. The visible differences are that the popup and the change appear one event sooner, brightness continues from the window's level, and empty progress drags no longer commit.

A test should cover these cases. A drag that starts at progress 0 keeps 0 as its base while getCurrentProgress advances. A second brightness drag starts from the window value 0.2 rather than the system setting. A horizontal drag with getMaxProgress returning 0, after an earlier seek, leads to no setCurrentProgress call on ACTION_UP. The span covers exactly "58:20" when that is the current part. A drag to the end with max 500 commits 0. Volume at max 15 still reaches 10 for the example above, now from the first scroll event.

@@ -3,8 +3,9 @@
  * showing the current value. The view's touch listener must be MediaTouchListener. It closes the
  * popup and commits a pending seek when the finger lifts, then passes every event to a
  * GestureDetector backed by MediaGestureDetectorListener. In that listener, onDown resets the
- * per-gesture state. The first scroll picks a MotionType, and each later scroll applies it and
- * re-shows the popup. Progress values are read from and written to IMediaGestureDetectorControl.
+ * per-gesture state. The first scroll picks a MotionType, and every scroll, the first included,
+ * applies it and re-shows the popup. Progress values are read from and written to
+ * IMediaGestureDetectorControl.
  */
 package com.obletec.cmlearning.ui.player;
 
@@ -73,12 +74,19 @@
     private int currentProgress;
 
     /**
-     * Start values are read lazily on the first scroll that acts. Zero means "not read yet" (-1 for
-     * the volume), so a real start brightness or progress of 0 is read again on every scroll.
+     * True once a seek target has been computed in the current gesture. Only then is
+     * currentProgress committed on ACTION_UP.
+     */
+    private boolean hasSeekTarget;
+
+    /**
+     * Start values are read once per gesture, on the first scroll that acts. Only the value of the
+     * gesture's MotionType is used, so one flag tracks whether it has been read.
      */
     private int startVolume;
     private int startBrightness;
     private int startProgress;
+    private boolean startValueRead;
 
     /**
      * Created on the first scroll that acts and reused after that. It is dismissed on ACTION_UP or
@@ -134,11 +142,13 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mPopupControl != null && mPopupControl.isShowing())
                     mPopupControl.dismiss();
-                // A seek is committed only when the player reports a non-negative current progress.
+                // A seek is committed only when the player reports a non-negative current progress
+                // and this gesture computed a target.
                 if (iMediaGestureDetector.getCurrentProgress() >= 0
-                        && motionType == MediaGestureDetectorControl.MotionType.PROGRESS) {
-                    // onDown resets motionType to UNKNOWN, so a later plain tap cannot repeat this
-                    // seek.
+                        && motionType == MediaGestureDetectorControl.MotionType.PROGRESS
+                        && hasSeekTarget) {
+                    // onDown resets motionType and hasSeekTarget, so neither a later plain tap nor
+                    // a drag that computes no target can repeat this seek.
                     iMediaGestureDetector.setCurrentProgress(currentProgress);
                     iMediaGestureDetector.onProgressEnd();
                 }
@@ -158,10 +168,12 @@
         @Override
         public boolean onDown(MotionEvent e) {
             LogUtil.e(TAG, "ontouch down");
-            // The sentinels -1 and 0 make the next acting scroll read fresh start values from the
-            // audio service, system settings or player.
+            // Clearing startValueRead makes the next acting scroll read a fresh start value from
+            // the audio service, window, system settings or player.
             motionType = MediaGestureDetectorControl.MotionType.UNKNOWN;
-            startVolume = -1;
+            startValueRead = false;
+            hasSeekTarget = false;
+            startVolume = 0;
             startBrightness = 0;
             startProgress = 0;
             return true;
@@ -181,135 +193,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!lock) {
-                // The first scroll of a gesture only classifies it in the else branch, and changes
-                // start from the second scroll.
-                if (motionType != MediaGestureDetectorControl.MotionType.UNKNOWN) {
-                    if (mPopupControl == null) {
-                        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_player_control, null);
-                        // The layout is measured once so its measured size can center the popup
-                        // below. The popup is not focusable, so touches keep going to the video
-                        // view.
-                        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        mPopupControl = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT, false);
-                    }
-                    if (motionType == MediaGestureDetectorControl.MotionType.VOLUME) {
-                        AudioManager audiomanager = (AudioManager) mContext
-                                .getSystemService(Context.AUDIO_SERVICE);
-
-                        ProgressBar seekBar = (ProgressBar) mPopupControl
-                                .getContentView().findViewById(R.id.progress_bar);
-                        int threshold = audiomanager
-                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        if (startVolume < 0) {
-                            startVolume = audiomanager
-                                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        // Dragging up by half the view height covers the full range. Example: max
-                        // 15, start 5, height 600, finger 100 px above where it went down: 5 +
-                        // 100*2/600*15 = 10.
-                        int index = (int) (startVolume
-                                + (e1.getY() - e2.getY()) * 2f / view.getHeight() * threshold);
-                        if (index < 0) {
-                            index = 0;
-                        } else if (index > threshold) {
-                            index = threshold;
-                        }
-
-                        // Flags 0 changes the volume without showing the system volume UI.
-                        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-                        // The bar shows a percentage, so with max 15 an index of 10 shows 66.
-                        seekBar.setProgress(index * 100 / threshold);
-                        TextView tv_time = (TextView) mPopupControl.getContentView().findViewById(R.id.tv_time);
-                        tv_time.setText("");
-                        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_player_volume), null, null);
-                    } else if (motionType == MotionType.BRIGHTNESS) {
-                        ProgressBar seekBar = (ProgressBar) mPopupControl
-                                .getContentView().findViewById(R.id.progress_bar);
-                        if (startBrightness == 0) {
-                            // Reads the system brightness setting on its 0..255 scale, with 0 as
-                            // the fallback.
-                            startBrightness = Settings.System.getInt(mContext.getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS, 0);
-                        }
-                        int threshold = 255;
-                        // This uses the same scaling as volume. Example: start 128, height 800,
-                        // 200 px up gives 128 + 127.5, truncated to 255.
-                        int brightness = (int) (startBrightness
-                                + (e1.getY() - e2.getY()) * 2f / view.getHeight() * threshold);
-                        if (brightness < 0) {
-                            brightness = 0;
-                        } else if (brightness > threshold) {
-                            brightness = threshold;
-                        }
-                        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                        // Overrides brightness for this window only, as a fraction from 0 to 1,
-                        // and leaves the system setting alone.
-                        params.screenBrightness = (float) brightness / threshold;
-                        mContext.getWindow().setAttributes(params);
-                        seekBar.setProgress(brightness * 100 / threshold);
-                        TextView tv_time = (TextView) mPopupControl.getContentView().findViewById(R.id.tv_time);
-                        tv_time.setText("");
-                        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_player_brightness), null, null);
-                    } else if (motionType == MotionType.PROGRESS) {
-                        int max = iMediaGestureDetector.getMaxProgress();
-                        // Without a known duration the drag does nothing and no popup is shown.
-                        if (max <= 0)
-                            return false;
-                        if (startProgress == 0)
-                            startProgress = iMediaGestureDetector.getCurrentProgress();
-                        // A drag across the full width moves 300,000 units, which is 300 s in
-                        // parseSec terms. Example: width 1080, start 60,000, finger 540 px right
-                        // gives 60,000 + 150,000 = 210,000, shown as 03:30.
-                        currentProgress = (int) (startProgress + (e2.getX() - e1.getX()) * 300f * 1000 / view.getWidth());
-                        if (currentProgress < 0)
-                            currentProgress = 0;
-                        else if (currentProgress > max)
-                            currentProgress = max;
-                        TextView tv_time = (TextView) mPopupControl.getContentView().findViewById(R.id.tv_time);
-                        SpannableString spannableString = new SpannableString(parseSec(currentProgress) + "/" + parseSec(max));
-                        spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.primary)), 0, parseSec(startProgress).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_time.setText(spannableString);
-                        // The icon compares the target with the position at the start of the drag.
-                        if (currentProgress < startProgress)
-                            tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_player_rewind), null, null);
-                        else
-                            tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_player_forward), null, null);
-
-                        ProgressBar seekBar = (ProgressBar) mPopupControl.getContentView().findViewById(R.id.progress_bar);
-                        seekBar.setProgress(currentProgress * 100 / max);
-                        // A drag to the end is shown as the full duration but committed as 1000
-                        // below max.
-                        if (currentProgress >= max) {
-                            currentProgress = max - 1000;
-                        }
-                    }
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    // Called on each acting scroll. y is the view's top in the window plus the
-                    // offset that centers the popup vertically in the view.
-                    mPopupControl.showAtLocation(
-                            view,
-                            (Gravity.TOP | Gravity.LEFT),
-                            (view.getWidth() - mPopupControl.getContentView().getMeasuredWidth()) / 2,
-                            location[1]
-                                    + (view.getHeight() - mPopupControl.getContentView()
-                                    .getMeasuredHeight()) / 2);
-                } else {
-                    // If horizontal movement dominates, the gesture seeks. Otherwise the screen
-                    // half where the finger went down picks brightness on the left or volume on
-                    // the right.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        motionType = MediaGestureDetectorControl.MotionType.PROGRESS;
-                    } else if (e1.getX() * 2 < mContext.getWindowManager()
-                            .getDefaultDisplay().getWidth()) {
-                        motionType = MotionType.BRIGHTNESS;
-                    } else {
-                        motionType = MediaGestureDetectorControl.MotionType.VOLUME;
-                    }
-                }
+            // While locked, no type is picked and nothing changes.
+            if (lock)
+                return false;
+            // The first scroll of a gesture picks the type and is applied at once, so the change
+            // and the popup follow the first movement.
+            if (motionType == MediaGestureDetectorControl.MotionType.UNKNOWN)
+                motionType = classifyMotion(e1, distanceX, distanceY);
+            boolean acted = true;
+            if (motionType == MediaGestureDetectorControl.MotionType.VOLUME) {
+                applyVolume(e1.getY() - e2.getY());
+            } else if (motionType == MotionType.BRIGHTNESS) {
+                applyBrightness(e1.getY() - e2.getY());
+            } else if (motionType == MotionType.PROGRESS) {
+                acted = applyProgress(e2.getX() - e1.getX());
             }
+            if (acted)
+                showPopup();
             // Always false, whether or not the scroll changed anything.
             return false;
         }
@@ -322,6 +222,157 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+    }
+
+    /**
+     * If horizontal movement dominates, the gesture seeks. Otherwise the screen half where the
+     * finger went down picks brightness on the left or volume on the right.
+     */
+    private MotionType classifyMotion(MotionEvent down, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY))
+            return MotionType.PROGRESS;
+        if (down.getX() * 2 < mContext.getWindowManager().getDefaultDisplay().getWidth())
+            return MotionType.BRIGHTNESS;
+        return MotionType.VOLUME;
+    }
+
+    /**
+     * Inflates the popup on first use and reuses it after that. The layout is measured once so its
+     * measured size can center the popup. The popup is not focusable, so touches keep going to the
+     * video view.
+     */
+    private PopupWindow obtainPopup() {
+        if (mPopupControl == null) {
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_player_control, null);
+            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mPopupControl = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, false);
+        }
+        return mPopupControl;
+    }
+
+    /**
+     * Dragging up by half the view height covers the full range, clamped to 0..max. Example: max
+     * 15, start 5, height 600, finger 100 px above where it went down: 5 + 100*2/600*15 = 10.
+     */
+    private int scaleVertical(int start, float dy, int max) {
+        int value = (int) (start + dy * 2f / view.getHeight() * max);
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    private void applyVolume(float dy) {
+        AudioManager audiomanager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int threshold = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!startValueRead) {
+            startVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            startValueRead = true;
+        }
+        int index = scaleVertical(startVolume, dy, threshold);
+        // Flags 0 changes the volume without showing the system volume UI.
+        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // The bar shows a percentage, so with max 15 an index of 10 shows 66.
+        showLevel(index * 100 / threshold, R.drawable.ic_player_volume);
+    }
+
+    private void applyBrightness(float dy) {
+        int threshold = 255;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        if (!startValueRead) {
+            startBrightness = readStartBrightness(params, threshold);
+            startValueRead = true;
+        }
+        // Example: start 128, height 800, 200 px up gives 128 + 127.5, truncated to 255.
+        int brightness = scaleVertical(startBrightness, dy, threshold);
+        // Overrides brightness for this window only, as a fraction from 0 to 1, and leaves the
+        // system setting alone.
+        params.screenBrightness = (float) brightness / threshold;
+        mContext.getWindow().setAttributes(params);
+        showLevel(brightness * 100 / threshold, R.drawable.ic_player_brightness);
+    }
+
+    /**
+     * Starts from the window's own brightness when it overrides the system, so a drag continues
+     * from where the previous one left off. A negative value means the window follows the system,
+     * and then the system setting on its 0..255 scale is read, with 0 as the fallback.
+     */
+    private int readStartBrightness(WindowManager.LayoutParams params, int threshold) {
+        if (params.screenBrightness >= 0)
+            return Math.round(params.screenBrightness * threshold);
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    private void showLevel(int percent, int iconRes) {
+        PopupWindow popup = obtainPopup();
+        ProgressBar seekBar = (ProgressBar) popup.getContentView().findViewById(R.id.progress_bar);
+        seekBar.setProgress(percent);
+        TextView tv_time = (TextView) popup.getContentView().findViewById(R.id.tv_time);
+        tv_time.setText("");
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(iconRes), null, null);
+    }
+
+    /**
+     * Computes the seek target for a horizontal drag. Returns false without a known duration, in
+     * which case nothing changes, no target is kept and no popup is shown.
+     */
+    private boolean applyProgress(float dx) {
+        int max = iMediaGestureDetector.getMaxProgress();
+        if (max <= 0)
+            return false;
+        if (!startValueRead) {
+            startProgress = iMediaGestureDetector.getCurrentProgress();
+            startValueRead = true;
+        }
+        // A drag across the full width moves 300,000 units, which is 300 s in parseSec terms.
+        // Example: width 1080, start 60,000, finger 540 px right gives 60,000 + 150,000 = 210,000,
+        // shown as 03:30.
+        int target = (int) (startProgress + dx * 300f * 1000 / view.getWidth());
+        if (target < 0)
+            target = 0;
+        else if (target > max)
+            target = max;
+        PopupWindow popup = obtainPopup();
+        TextView tv_time = (TextView) popup.getContentView().findViewById(R.id.tv_time);
+        String shown = parseSec(target);
+        SpannableString spannableString = new SpannableString(shown + "/" + parseSec(max));
+        // Colors exactly the target part of the text, whatever its length.
+        spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.primary)), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time.setText(spannableString);
+        // The icon compares the target with the position at the start of the drag.
+        if (target < startProgress)
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_player_rewind), null, null);
+        else
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_player_forward), null, null);
+
+        ProgressBar seekBar = (ProgressBar) popup.getContentView().findViewById(R.id.progress_bar);
+        seekBar.setProgress(target * 100 / max);
+        // A drag to the end is shown as the full duration but committed as 1000 below max, and
+        // never below 0.
+        currentProgress = target >= max ? Math.max(0, max - 1000) : target;
+        hasSeekTarget = true;
+        return true;
+    }
+
+    /**
+     * Called on each acting scroll. y is the view's top in the window plus the offset that centers
+     * the popup vertically in the view.
+     */
+    private void showPopup() {
+        PopupWindow popup = obtainPopup();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        popup.showAtLocation(
+                view,
+                (Gravity.TOP | Gravity.LEFT),
+                (view.getWidth() - popup.getContentView().getMeasuredWidth()) / 2,
+                location[1]
+                        + (view.getHeight() - popup.getContentView()
+                        .getMeasuredHeight()) / 2);
     }
 
     /**
